A group can be declared required through its mustInput attribute, but today that only shows or hides a mark beside the title. The view forgets the setting, so every form must know separately which groups are required and find its own way to point at an unanswered one. A form should be able to ask a group whether its requirement is met. An unmet group should turn its title red until a tag is selected, new tags are loaded or it stops being required, then show the title colour callers expect. Code should also be able to read and change the required state after inflation.

The required setting lives for a very short time today. During init the value of mustInput is read into a local isMustInput, used once to pick VISIBLE or GONE for ivInputRequired, and then lost. ivInputRequired is itself a local variable, so after construction the view can neither say whether it is required nor change the mark. The star beside the title is decoration, and the rule it stands for has to be repeated by whoever submits the form.

That is awkward because both halves of the answer belong here. The attribute is set on this view, and the selection sits in the flexboxLayout it wraps. A form that wants to block submission has to combine getCurrentCheckIndexs with its own knowledge of which groups are required, and that knowledge can drift away from the layout. If a group gains mustInput in XML and the form code is not touched, the user sees the star and can still submit without an answer.

So I keep the flag and the image view as fields and give the view a question it can answer: checkMustInput returns true when the group is optional or has a selected tag, and false otherwise. When it returns false it also paints the title red, because a form with several groups needs to show which one is holding it up. Doing both in one call means a form can walk its groups, call the check on each, and have every unanswered one marked.

The mark is the title colour, as the title is the one text this view already lets callers restyle, through setTitleColor. An error set on the TextView is the obvious alternative, but its popup text depends on focus, which a plain title normally does not take, and it needs wording that I would have to invent. Red from the platform Color class needs no new resource, and a private constant is enough until somebody wants another shade.

Colouring the title means I have to give the old colour back. I save what getTextColors returns rather than a single int, so a state list defined in the layout survives the round trip. The saved ColorStateList also tells whether the title is marked: it is null whenever it is not. That avoids a second boolean that could disagree with it, and it makes marking twice harmless. Without that guard a second failed check would save red as the normal colour and the title would never recover.

setTitleColor needs care for the same reason. At present it writes straight to tvItemTitle. If it kept doing so during a mark, the red would vanish early, and the later restore would overwrite the caller's colour with the older one. While the title is marked I therefore store the requested colour as the one to restore, and it appears when the mark goes. With no mark it behaves exactly as it does now, which covers everyone who never calls the check.

Take a group with mustInput true, a black title and nothing selected. Under the present lines the star is VISIBLE, the title is black, and that is all the view has to offer. Under the new lines checkMustInput returns false and the title is red. If the caller then asks for blue, the title stays red, and when the user picks a tag it turns blue. For a group with mustInput false and nothing selected, the star is GONE as before, the check returns true and the colour is never touched.

The mark should go as soon as the user reacts, without waiting for the next submission. The onSelect wrapper is the natural point, and I clear the mark there before passing the data on, so a listener sees the title already restored. I only clear it when the list is not empty. I take that list to be the selected items, which should be confirmed in CustomFlexBoxLayout. Even if it means something else the risk is small, since a title is only marked when nothing is selected, so the next change is a selection.

Two other paths can make the mark stale. setCurrentCheck may select tags without firing onSelect, so after handing over the indexes I look at the actual selection and clear the mark if something is checked. I look rather than assume, because an index that matches no tag probably selects nothing. setFlowTagLayoutDate replaces the tags, so a verdict reached on the previous ones no longer applies, and I clear the mark there too; the form can simply check again.

Some questions become required only after another answer, so the state has to be changeable from code as well as from XML. setMustInput updates the flag and the star together, and init now goes through it, which leaves one place that decides the star's visibility. Turning the requirement off also clears a mark, since an optional group cannot be missing an answer. Turning it on does not mark anything, because nobody has tried to submit yet.

I leave two things to the caller on purpose. Deselecting the last tag does not turn the title red by itself, as that would scold the user halfway through changing an answer. A group that the form hides is still judged by its flag, because guessing at visibility would make the result depend on layout state. A form that hides a required question can turn the requirement off first.

Tests should pin down the check for required and optional groups with and without a selection, and that two failed checks in a row followed by a selection restore the original colour. They should also cover a title colour set during a mark, loading new tags, preselecting through setCurrentCheck, and switching the requirement off. One case should confirm that the listener still receives its data in every selection, marked or not.

@@ -3,12 +3,16 @@
  * multi-select hint and a dashed separator are switched on from the WJTagLayoutView attributes.
  * Callers fill the tags through setFlowTagLayoutDate, can preselect some with setCurrentCheck and
  * read the selected indexes back. Each selection change in the flexbox is passed on to the
- * listener set through setOnSelectTagItemListener.
+ * listener set through setOnSelectTagItemListener. The required state can also be changed through
+ * setMustInput, and checkMustInput tells a form whether it is met; the title of an unanswered
+ * required group turns red until a tag is selected.
  */
 package com.lorlaren.common_code.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,13 @@
 import java.util.List;
 
 public class WJFlexboxLayoutView extends LinearLayout {
+    private static final int MISSING_TITLE_COLOR = Color.RED;
+
     private TextView tvItemTitle;
+    private ImageView ivInputRequired;
+    private boolean mustInput;
+    // The title colours to restore when the missing mark goes; null while the title is not marked.
+    private ColorStateList unmarkedTitleColors;
     private CustomFlexBoxLayout flexboxLayout;
     private View viewDashLine;
     private OnSelectTagItemListener selectTagItemListener;
@@ -41,7 +51,7 @@
     private void init(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_wj_flex_box_layout_view, this, true);
         tvItemTitle = (TextView) view.findViewById(R.id.tv_item_title);
-        ImageView ivInputRequired = (ImageView) view.findViewById(R.id.iv_must_input);
+        ivInputRequired = (ImageView) view.findViewById(R.id.iv_must_input);
         View tvMulti = view.findViewById(R.id.tv_multi);
         flexboxLayout = (CustomFlexBoxLayout) view.findViewById(R.id.flex_box_layout);
         viewDashLine = view.findViewById(R.id.view_dash_line);
@@ -53,7 +63,7 @@
         boolean view_dash_line = typedArray.getBoolean(R.styleable.WJTagLayoutView_view_dash_line, false);
 
         tvItemTitle.setText(title);
-        ivInputRequired.setVisibility(isMustInput ? VISIBLE : GONE);
+        setMustInput(isMustInput);
         tvMulti.setVisibility(isMulti ? VISIBLE : GONE);
         viewDashLine.setVisibility(view_dash_line ? VISIBLE : GONE);
         // Draws the dash line in a software layer, which dashed stroke drawables commonly need in
@@ -62,7 +72,50 @@
     }
 
     public void setTitleColor(int color) {
+        if (unmarkedTitleColors != null) {
+            // The title is marked as missing right now; the new color shows once the mark goes.
+            unmarkedTitleColors = ColorStateList.valueOf(color);
+            return;
+        }
         tvItemTitle.setTextColor(color);
+    }
+
+    public void setMustInput(boolean isMustInput) {
+        mustInput = isMustInput;
+        ivInputRequired.setVisibility(isMustInput ? VISIBLE : GONE);
+        if (!isMustInput) {
+            setTitleMarked(false);
+        }
+    }
+
+    public boolean isMustInput() {
+        return mustInput;
+    }
+
+    // Returns false and turns the title red when the group is required and no tag is selected.
+    public boolean checkMustInput() {
+        boolean isMissing = mustInput && !hasCheckedTag();
+        setTitleMarked(isMissing);
+        return !isMissing;
+    }
+
+    private boolean hasCheckedTag() {
+        List<Integer> checkIndexs = flexboxLayout.getCurrentCheckIndexList();
+        return checkIndexs != null && !checkIndexs.isEmpty();
+    }
+
+    private void setTitleMarked(boolean isMarked) {
+        // Marking twice must not save the red as the color to restore.
+        if (isMarked == (unmarkedTitleColors != null)) {
+            return;
+        }
+        if (isMarked) {
+            unmarkedTitleColors = tvItemTitle.getTextColors();
+            tvItemTitle.setTextColor(MISSING_TITLE_COLOR);
+        } else {
+            tvItemTitle.setTextColor(unmarkedTitleColors);
+            unmarkedTitleColors = null;
+        }
     }
 
     public void setDashLineVisible(boolean isVisible) {
@@ -72,11 +125,16 @@
     public void setFlowTagLayoutDate(int tagMode, final List<Item> itemBeans) {
         flexboxLayout.setTagMode(tagMode);
         flexboxLayout.setNewData(itemBeans);
+        // A missing mark was about the previous tags.
+        setTitleMarked(false);
         // The wrapper reads selectTagItemListener at each selection, so a listener registered
         // after this call is still reached and a null one is simply skipped.
         flexboxLayout.setOnSelectTagListener(new CustomFlexBoxLayout.OnSelectTagListener() {
             @Override
             public void onSelect(List<Item> data) {
+                if (data != null && !data.isEmpty()) {
+                    setTitleMarked(false);
+                }
                 if (selectTagItemListener != null) {
                     selectTagItemListener.onSelectItem(data);
                 }
@@ -89,6 +147,9 @@
         // NullPointerException.
         if (currentCheckId.size() > 0) {
             flexboxLayout.setCurrentCheckList(currentCheckId);
+            if (hasCheckedTag()) {
+                setTitleMarked(false);
+            }
         }
     }
 
